When a retardation calculation fails partway, the radiation data of a body or coupling can be left with a new retardation function beside old added-mass matrices. For a coupling it can also end the other way round: if the calculation gives no coupled retardation function, the added masses are replaced, the old function stays, and no error is recorded. Such mixed data looks valid but belongs to two different calculations. A calculation that fails should leave the existing function and matrices as they were, and a missing coupled function should be reported as a failure. Successful calculations should store what they store today.

The weakness is in the order of work inside the two calculate overloads. Once the calculator has returned its result, the single-body version writes the retardation function into the radiation data at once. Only then does it cast the infinite-frequency matrix, and after that it builds the zero-frequency matrix from the tabulated added mass. Both later steps can throw, and by then the first write has already happened.

The catch block does not help with that. It adds "Failed to calculate retardation function" to the status and returns, so whatever was written stays. The comment on the status field even says so: a value written before the exception stays in place. The user is told that the calculation failed, but not that the model now holds a new function next to matrices from an earlier calculation.

This matters because the three values belong together. A retardation function and its infinite-frequency added mass describe the same radiation behaviour, and a simulation that combines one from today with one from last week gives a wrong response without any visible sign. A clean failure is easy to recover from, because the old set is still coherent. A half-replaced set is not, since nothing in the data marks it as mixed.

Take a body that holds function F0, infinite matrix A0 and zero matrix Z0, with both replaceInf and replaceZero true. Suppose the calculator returns function F1 and an infinite matrix that is not an AddedMassInfiniteFrequency. Under the present lines F1 is stored, the cast throws a ClassCastException, and the body ends with F1, A0 and Z0 plus one error. With the new order the cast runs before any setter, so the body ends with F0, A0 and Z0 plus the same error text.

The coupled overload has the same ordering problem and a second one that is worse. It stores the function only if the result is a CoupledRetardationFunction, and otherwise moves on silently. With both flags true, F0, A0 and Z0 become F0, A1 and Z1, and the status receives nothing at all. That is a mixed set with no warning, so merely sorting the steps would leave the more harmful case open.

I therefore treat a result without a coupled function as a failed calculation. An IllegalStateException thrown inside the existing try block reaches the existing catch, so it is reported through the same channel and with the same outer text as every other failure. In the example above the coupling then keeps F0, A0 and Z0, and the status gets one error whose cause says that no coupled function was given. The instanceof test also covers null, which a plain cast would let through and which would then wipe the old function.

For the ordering itself I split each overload into two phases. The first prepares the infinite matrix and the zero matrix in local variables, and the second does nothing but call setters. The setters keep their present order: function, infinite, zero. The conditions on them stay as well, so a matrix that is not to be replaced is not touched, not even by setting it to the value it already has, which could trigger change notifications for nothing.

The alternative would be to remember the three old values and put them back in the catch block. I don't like it here. Anything that listens to the radiation data would see the new values and then the old ones again, and the restoring code would be more setters running in an error path. Preparing first needs no undo, because at the moment something goes wrong nothing has been changed yet.

There is a limit to this. If a setter itself throws, the earlier setters have already taken effect. These are probably plain generated model setters that do not fail when the value has the right type, and the locals guarantee the type. I also assume that the calculator only reads the data it is given and writes nothing back; that still has to be checked, since no ordering on this side could make up for it.

In the single-body overload I keep reading the function from the result directly in the setter call. No cast is involved there, and the accessor is probably a simple getter, so it does not belong among the steps that can fail. I leave the handling of null in that overload alone too. Today a null function or a null infinite matrix is simply stored, and whether the calculator ever returns one on purpose is not something I want to decide as part of this work.

The helper that builds the zero matrix fits the first phase well, because it fills the matrix handed to it and leaves the radiation data alone. Its return type is Matrix6, which forces each overload to cast the very object it has just created. Making the method generic in the matrix type removes both casts and lets the result go straight into a typed local. Its early return of null for an empty table is still valid for any such type.

That empty-table case needs some care, because null now has two possible meanings in the locals. A null zero matrix may mean that the table has no frequencies, in which case today's behaviour is to store null, or it may mean that no replacement was wanted. Testing the local for null would confuse the two and quietly keep an old matrix where it is now cleared. The second phase therefore tests the same boolean flags as the first, and an empty table still clears the zero matrix.

Callers need no change. The AQWA and SIF importers build the calculator from a status and call the same entry points with the same arguments, and the signatures stay as they are. What the SIF importer can notice is an extra error for a coupling whose calculation gives no coupled function, along with added masses that stay put in that case. Since that is now part of the contract, I describe it on the public methods, and the comment on the status field has to be corrected because its second sentence becomes false.

Tests should pin down the failure cases first. One gives a single body an infinite matrix of the wrong type and asserts that all three old objects are still there by identity, with one error in the status. Another does the same with an added-mass table that throws when a value is read. For a coupling, a result with a plain function and one with a null function should each leave everything alone and add one error. Finally, a successful run with both flags true should store all three new values, and an empty table should still store a null zero matrix.

@@ -34,8 +34,9 @@
 
 public class RetardationFunctionImportCalculator {
 	/**
-	 * Receives an error child for each failed calculation. Any value already written to the
-	 * radiation data before the exception stays in place.
+	 * Receives an error child for each failed calculation. All calculated values are prepared
+	 * before the first of them is written, so a calculation that fails leaves the radiation data
+	 * as it was.
 	 */
 	private SIMAStatus status;
 
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Does nothing when the body has no radiation data.
+	 * Does nothing when the body has no radiation data. Otherwise the retardation function and the
+	 * added-mass matrices are replaced together. If the calculation fails, an error is added to the
+	 * status and none of them is changed.
 	 */
 	public void calculateRetardationFunction(SIMOBody body, RetardationCalculationParameters retParams) {
 		RadiationDataGroup rd = body.getRadiationData();
@@ -53,6 +56,12 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the model has no coupling from body to body2, or when that coupling has no
+	 * radiation data. Failures are handled as for a single body: an error is added to the status
+	 * and the radiation data of the coupling is not changed. A calculation that gives no coupled
+	 * retardation function counts as failed.
+	 */
 	public void calculateCoupledRetardationFunction(SIMOBody body, SIMOBody body2,
 			RetardationCalculationParameters retParams) {
 		// find coupled added mass for the two bodies
@@ -90,19 +99,31 @@
 			RetardationFunctionCalculator calc = new RetardationFunctionCalculator(retParams);
 			RetardationFunctionParameters parameters = new RetardationFunctionParameters(radiationData, mass);
 			RetardationCalculationResult result = calc.calculate(parameters);
-			// The retardation function is always overwritten, whatever useExisting says.
-			radiationData.setRetardationFunction(result.getRetardationFunction());
+
+			// Prepare every value before the first write, so that an exception in one of these steps
+			// leaves the radiation data as it was.
+			AddedMassInfiniteFrequency addedMassInfinite = null;
 			if (replaceInf) {
-				radiationData.setAddedMassInfiniteFrequency((AddedMassInfiniteFrequency) result.getAddedMassInfinite());
-			}
+				addedMassInfinite = (AddedMassInfiniteFrequency) result.getAddedMassInfinite();
+			}
+			AddedMassZeroFrequency addedMassZero = null;
 			if (replaceZero) {
 				// The zero-frequency matrix is not taken from the calculator result. It is copied
 				// from the tabulated added mass at the lowest frequency, and becomes null when no
 				// frequencies exist.
-				AddedMassZeroFrequency zero = HydroFactory.eINSTANCE.createAddedMassZeroFrequency();
-				AddedMassZeroFrequency amassZero = (AddedMassZeroFrequency) calculateAddedMassZeroFrom(
-						radiationData.getFrequencyDependentAddedMass(), zero);
-				radiationData.setAddedMassZeroFrequency(amassZero);
+				addedMassZero = calculateAddedMassZeroFrom(radiationData.getFrequencyDependentAddedMass(),
+						HydroFactory.eINSTANCE.createAddedMassZeroFrequency());
+			}
+
+			// The retardation function is always overwritten, whatever useExisting says.
+			radiationData.setRetardationFunction(result.getRetardationFunction());
+			// The flags decide here, not a null check: a null zero-frequency matrix is a valid
+			// outcome and must still replace the old one.
+			if (replaceInf) {
+				radiationData.setAddedMassInfiniteFrequency(addedMassInfinite);
+			}
+			if (replaceZero) {
+				radiationData.setAddedMassZeroFrequency(addedMassZero);
 			}
 		} catch (Exception e) {
 			status.add(SIMAStatus.error("Failed to calculate retardation function", e));
@@ -128,21 +149,31 @@
 					mass);
 			RetardationCalculationResult result = calc.calculate(parameters);
 
-			// Any other result type leaves the existing coupled retardation function unchanged.
-			if (result.getRetardationFunction() instanceof CoupledRetardationFunction) {
-				radiationData.setRetardationFunction((CoupledRetardationFunction) result.getRetardationFunction());
-			}
+			// Any other result type, or none, is a failed calculation. Going on would put new added
+			// masses beside the old retardation function.
+			if (!(result.getRetardationFunction() instanceof CoupledRetardationFunction)) {
+				throw new IllegalStateException("The calculation gave no coupled retardation function");
+			}
+
+			// Prepare every value before the first write, as in the single-body overload.
+			final CoupledRetardationFunction retardationFunction = (CoupledRetardationFunction) result
+					.getRetardationFunction();
+			CoupledAddedMassInfiniteFrequency addedMassInfinite = null;
 			if (useCalculatedInf) {
-				final CoupledAddedMassInfiniteFrequency addedMassInfinite = (CoupledAddedMassInfiniteFrequency) result
-						.getAddedMassInfinite();
+				addedMassInfinite = (CoupledAddedMassInfiniteFrequency) result.getAddedMassInfinite();
+			}
+			CoupledAddedMassZeroFrequency addedMassZero = null;
+			if (useCalculatedZero) {
+				addedMassZero = calculateAddedMassZeroFrom(radiationData.getFrequencyDependentAddedMass(),
+						HydroFactory.eINSTANCE.createCoupledAddedMassZeroFrequency());
+			}
+
+			radiationData.setRetardationFunction(retardationFunction);
+			if (useCalculatedInf) {
 				radiationData.setAddedMassInfiniteFrequency(addedMassInfinite);
 			}
 			if (useCalculatedZero) {
-				CoupledAddedMassZeroFrequency zero = HydroFactory.eINSTANCE.createCoupledAddedMassZeroFrequency();
-				CoupledAddedMassZeroFrequency amassZero = (CoupledAddedMassZeroFrequency) calculateAddedMassZeroFrom(
-						radiationData.getFrequencyDependentAddedMass(), zero);
-
-				radiationData.setAddedMassZeroFrequency(amassZero);
+				radiationData.setAddedMassZeroFrequency(addedMassZero);
 			}
 		} catch (Exception e) {
 			status.add(SIMAStatus.error("Failed to calculate retardation function", e));
@@ -151,9 +182,10 @@
 
 	/**
 	 * Fills the given matrix with the added mass at the lowest tabulated frequency and records
-	 * that frequency as a period. Returns null when the table is empty.
-	 */
-	private Matrix6 calculateAddedMassZeroFrom(TwoDofFrequencyData amass, Matrix6 zero) {
+	 * that frequency as a period. Returns null when the table is empty, otherwise the given matrix.
+	 * Nothing but that matrix is written to, so this can run before the radiation data is changed.
+	 */
+	private <T extends Matrix6> T calculateAddedMassZeroFrom(TwoDofFrequencyData amass, T zero) {
 		int size = amass.getFrequencies().size();
 		if (size == 0) {
 			return null;
